Every right-side part of the praying mantis (eye, three walking legs, raptorial arm, antenna) is a hand-typed copy of its left partner with numbers negated or summed by hand. Any tweak to a left cube or pose has to be redone on the right. A slip there quietly produces a lopsided mantis, and nothing catches it. The mesh should describe each paired part once, for the left side only, and derive the right side from it by one consistent mirror rule. The finished model must look exactly as it does now.

The mesh builder writes every paired part out twice. The left eye is added to the head with a first number of -1.25 and a fourth of 0.58. The right eye repeats the other five numbers and carries 0.67, which a comment explains as the negated sum of -1.25 and 0.58. The leg helper takes a mirrored flag, but it holds both variants in three ternaries with literals picked by hand: -0.92, -1.00 and -1.28 against 0.0, 0.82 and 0.82. The raptorial arms are two six-cube chains typed out in full, one per side. The antennae are two identical cube lists with mirrored poses. The walking legs are six hand-written poses, three of which are the other three with the first, fifth and sixth numbers negated.

The comments already describe a single rule, and it holds for every pair. A right cube's first number is the negated sum of the left cube's first and fourth numbers, and its other five numbers are unchanged. A right pose negates the first, fifth and sixth numbers of the left pose and leaves the rest alone. I checked every pair against this. Legs: 0.0 and 0.92 give -0.92, 0.82 and 0.18 give -1.00, 0.82 and 0.46 give -1.28. Arm: the six rows give -0.86, -0.98, -1.36, -0.78, -1.02 and -1.26. Eye: -1.25 and 0.58 give 0.67. The antenna rows are symmetric around zero, so -0.07 with 0.14 gives -0.07 again and -0.16 with 0.32 gives -0.16 again. Every pose pair follows the negation rule too. Because the rule is exact today, I can derive the right side from the left without changing the shape.

The weakness is that the rule lives only in comments and in someone's arithmetic. Suppose someone lengthens the arm's blade cube from 0.82 to 0.90. They then have to remember to change -1.36 to -1.44, in a line that is the same length as its neighbour and hard to compare by eye. A mantis is very recognisable from the front, so an asymmetric arm or eye would stand out in game. Yet nothing in the code would flag it.

My approach is to put each paired part's cube rows into a static table of six-float rows, written once for the left side. These are EYE, LEG, ARM and ANTENNA, plus LEG_POSES, ARM_POSE and ANTENNA_POSE for the left poses. LEG_NAMES holds front, middle and back, so the leg loop can build the part names. Two small helpers apply the rule. One is cubes(u, v, boxes, mirrored), which starts a builder at u, v and adds each row, replacing the first number with the negated sum of the first and fourth when mirrored. The other is pose(p, mirrored), which multiplies the first, fifth and sixth numbers by a sign of -1 or 1. Everything mirrored then flows through one place.

One alternative would keep the leg helper's ternaries and write similar ternaries into an arm helper. That only moves the hand-picked literals around and keeps the same risk. A second alternative is to add the left part and then rotate a copy by pi around the vertical axis. That would also flip the depth axis and the texture layout, and it would turn the eyes and arms around. Reflecting the first number is what the current numbers actually do, so the helper should do exactly that.

I keep the leg helper with the same signature and make it a one-line call to cubes with v fixed at 96. The walking-leg code still reads in terms of legs, and the comment about u being 0 or 16 stays accurate. The walking legs become two loops over LEG_NAMES, left first and then right. That keeps the order of additions to root as it is now: left front, left middle, left back, right front, right middle, right back. Child order probably does not matter to the model, but keeping it costs nothing.

The texture starts stay per side and are passed explicitly. That is 96, 0 and 104, 0 for the eyes, 0 and 16 at row 96 for the legs, 64 and 80 at row 96 for the arms, and 96 and 104 at row 96 for the antennae. Mirroring decides only geometry. The texture layout is a separate decision, and folding it into the rule would hide it.

Signed zeros need care. If a zero pose were mirrored by multiplying with -1, it would produce -0.0F where today there is 0.0F. So the eyes keep passing PartPose.f_171404_ directly and never go through pose. For the legs, the arm and the antenna, the numbers that get negated are all non-zero: first numbers of 0.28 to 0.52, fifth and sixth numbers between 0.08 and 0.46 in size. The mirrored cube first numbers are also never zero, because no left row has a first and fourth number that cancel. Every sign flip is exact in floating point, so mirrored poses come out bit-for-bit equal to today's literals.

The cube sums are the one place where results can differ. Adding 0.82F and 0.46F in float arithmetic gives the nearest float to their sum. That may land one rounding step away from the float nearest to 1.28, which is what the literal -1.28F gives. The difference is far below a millionth of a pixel. It cannot show in rendering and does not touch the texture mapping. Every other number on the right side is copied straight from the left row, so the right legs, arm, eye and antenna keep today's sizes and offsets exactly.

Take the right middle leg as a worked example. Today its pose is written as -0.34, 22.50, -0.40, 0.0, -0.10, -0.08. Under the new code it comes from LEG_POSES row 1, which is 0.34, 22.50, -0.40, 0.0, 0.10, 0.08. Passed through pose with mirrored true, that gives -0.34, 22.50, -0.40, 0.0, -0.10, -0.08, identical to now. Its third cube today is -1.28, 0.48, -0.10, 0.46, 0.16, 0.18. The new code builds it from LEG row 2, which is 0.82, 0.48, -0.10, 0.46, 0.16, 0.18, and turns the first number into -(0.82 + 0.46). So only that number is computed, and the other five are the same.

A second example is the right eye. Its only row becomes -(-1.25 + 0.58) for the first number, which is 0.67 up to float rounding. It keeps -0.46, -0.68, 0.58, 0.62 and 0.40 and the zero pose, just as the current right-eye line does.

The placeholder helpers for wings, tail, jump legs, horn, mandibles and glow tail have no left or right geometry worth mirroring, so I leave them alone. The constructor, the layer location and createBodyLayer keep their names and signatures. The layer is still 128 by 128. Registration of the layer definition and construction of the model from the baked layer therefore keep working unchanged. All the tables are private. Nothing reads them from outside, and nothing writes to them after class initialisation.

Several comments have to change along with the code. The comment on the right eye now says the mirroring happens through cubes. The walking-leg, leg and arm docs name the shared rule instead of the hand-negated literals, while keeping their worked numbers. The antennae doc explains that the symmetric rows come back unchanged under the rule. The class header gains a sentence saying that paired parts are written once and derived.

A useful test would evaluate the mirror rule on every row of the four cube tables and every left pose. It would check each result against the right-side numbers the model uses today, to within a small tolerance for the cube sums. It would also check that mirroring a row twice returns the original within rounding, and that ANTENNA maps onto itself. A render check that the mantis's two sides match would catch anything the arithmetic test misses.

@@ -5,7 +5,8 @@
  * legs and two raptorial arms. The remaining helpers each add one tiny placeholder cube, so the
  * wing, tail, jump-leg, horn, mandible and glow-tail names still exist in the mesh though the
  * mantis gives them no real shape. The constructor hands the root part to InsectModel together
- * with PRAYING_MANTIS.
+ * with PRAYING_MANTIS. Paired parts are written out once for the left side in the tables at the
+ * top of the class; the right eye, legs, arm and antenna are derived from them by one mirror rule.
  */
 package com.elneren.coccinellemod.client.model;
 
@@ -22,6 +23,38 @@
 public class PrayingMantisModel extends InsectModel {
 	public static final ModelLayerLocation LAYER_LOCATION = layer("praying_mantis");
 
+	// Each row holds the six numbers passed for one cube of a left-side part. The right side is
+	// derived from these rows by cubes, so only the left side is ever written out.
+	private static final float[][] EYE = {
+		{-1.25F, -0.46F, -0.68F, 0.58F, 0.62F, 0.40F}
+	};
+	private static final float[][] LEG = {
+		{0.0F, -0.10F, -0.10F, 0.92F, 0.18F, 0.18F},
+		{0.82F, 0.02F, -0.10F, 0.18F, 0.56F, 0.18F},
+		{0.82F, 0.48F, -0.10F, 0.46F, 0.16F, 0.18F}
+	};
+	private static final float[][] ARM = {
+		{0.0F, -0.16F, -0.16F, 0.86F, 0.32F, 0.32F},
+		{0.68F, -0.16F, -1.18F, 0.30F, 0.32F, 1.20F},
+		{0.54F, 0.04F, -1.42F, 0.82F, 0.24F, 0.28F},
+		{0.66F, 0.00F, -1.54F, 0.12F, 0.14F, 0.22F},
+		{0.90F, 0.00F, -1.54F, 0.12F, 0.14F, 0.22F},
+		{1.14F, 0.00F, -1.50F, 0.12F, 0.14F, 0.20F}
+	};
+	private static final float[][] ANTENNA = {
+		{-0.07F, -1.00F, -0.07F, 0.14F, 1.00F, 0.14F},
+		{-0.16F, -1.22F, -0.16F, 0.32F, 0.26F, 0.32F}
+	};
+	// Left-side poses only; pose derives the right side from them.
+	private static final String[] LEG_NAMES = {"front", "middle", "back"};
+	private static final float[][] LEG_POSES = {
+		{0.38F, 22.52F, -1.48F, 0.0F, 0.46F, 0.10F},
+		{0.34F, 22.50F, -0.40F, 0.0F, 0.10F, 0.08F},
+		{0.52F, 22.58F, 0.78F, 0.0F, -0.42F, 0.10F}
+	};
+	private static final float[] ARM_POSE = {0.28F, 21.88F, -1.58F, -0.04F, -0.18F, 0.18F};
+	private static final float[] ANTENNA_POSE = {0.38F, -0.58F, -0.50F, -0.08F, -0.24F, 0.12F};
+
 	public PrayingMantisModel(ModelPart root) {
 		super(root, InsectSpecies.PRAYING_MANTIS);
 	}
@@ -34,10 +67,10 @@
 		// The head is kept in a variable because the eyes and, later, the antennae are added to it
 		// rather than to root, so they are placed from the head's pose.
 		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-1.18F, -0.72F, -0.62F, 2.36F, 1.42F, 1.25F).m_171481_(-0.44F, 0.48F, -0.36F, 0.88F, 0.34F, 0.72F), PartPose.m_171423_(0.0F, 21.28F, -2.35F, -0.06F, 0.0F, 0.0F));
-		head.m_171599_("left_eye", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171481_(-1.25F, -0.46F, -0.68F, 0.58F, 0.62F, 0.40F), PartPose.f_171404_);
-		// The right eye mirrors the left: its first number 0.67 is the negated sum of the left
-		// eye's -1.25 and 0.58, and it starts from 104, 0 instead of 96, 0.
-		head.m_171599_("right_eye", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171481_(0.67F, -0.46F, -0.68F, 0.58F, 0.62F, 0.40F), PartPose.f_171404_);
+		head.m_171599_("left_eye", cubes(96, 0, EYE, false), PartPose.f_171404_);
+		// The right eye mirrors the left through cubes, which turns the left eye's -1.25 and 0.58
+		// into 0.67, and it starts from 104, 0 instead of 96, 0.
+		head.m_171599_("right_eye", cubes(104, 0, EYE, true), PartPose.f_171404_);
 		// All four wing placeholders come from one helper; only the name differs per call.
 		emptyWing(root, "left_wing");
 		emptyWing(root, "right_wing");
@@ -56,45 +89,68 @@
 	}
 
 	/**
-	 * Three legs per side come from the same leg builder; right legs pass mirrored true and 16
-	 * instead of 0, and each right pose negates the first, fifth and sixth numbers of its left
-	 * partner, so the front pair's 0.38, 0.46 and 0.10 become -0.38, -0.46 and -0.10.
+	 * Three legs per side come from the same leg builder and the left poses in LEG_POSES; right
+	 * legs pass mirrored true and 16 instead of 0, and pose negates the first, fifth and sixth
+	 * numbers of each left pose, so the front pair's 0.38, 0.46 and 0.10 become -0.38, -0.46 and
+	 * -0.10. All left legs are added before the right ones.
 	 */
 	private static void walkingLegs(PartDefinition root) {
-		root.m_171599_("left_front_leg", leg(false, 0), PartPose.m_171423_(0.38F, 22.52F, -1.48F, 0.0F, 0.46F, 0.10F));
-		root.m_171599_("left_middle_leg", leg(false, 0), PartPose.m_171423_(0.34F, 22.50F, -0.40F, 0.0F, 0.10F, 0.08F));
-		root.m_171599_("left_back_leg", leg(false, 0), PartPose.m_171423_(0.52F, 22.58F, 0.78F, 0.0F, -0.42F, 0.10F));
-		root.m_171599_("right_front_leg", leg(true, 16), PartPose.m_171423_(-0.38F, 22.52F, -1.48F, 0.0F, -0.46F, -0.10F));
-		root.m_171599_("right_middle_leg", leg(true, 16), PartPose.m_171423_(-0.34F, 22.50F, -0.40F, 0.0F, -0.10F, -0.08F));
-		root.m_171599_("right_back_leg", leg(true, 16), PartPose.m_171423_(-0.52F, 22.58F, 0.78F, 0.0F, 0.42F, -0.10F));
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			root.m_171599_("left_" + LEG_NAMES[i] + "_leg", leg(false, 0), pose(LEG_POSES[i], false));
+		}
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			root.m_171599_("right_" + LEG_NAMES[i] + "_leg", leg(true, 16), pose(LEG_POSES[i], true));
+		}
 	}
 
 	/**
-	 * Builds one three-cube leg; when mirrored, each cube's first number is the negated sum of the
-	 * unmirrored first and fourth numbers, so 0.82 and 0.46 give -1.28, and 0.0 and 0.92 give
-	 * -0.92. The u argument is the only other input that varies, 0 for left and 16 for right.
+	 * Builds one three-cube leg from LEG; when mirrored, cubes applies its mirror rule, so 0.82
+	 * and 0.46 give -1.28, and 0.0 and 0.92 give -0.92. The u argument is the only other input
+	 * that varies, 0 for left and 16 for right.
 	 */
 	private static CubeListBuilder leg(boolean mirrored, int u) {
-		return CubeListBuilder.m_171558_().m_171514_(u, 96).m_171481_(mirrored ? -0.92F : 0.0F, -0.10F, -0.10F, 0.92F, 0.18F, 0.18F).m_171481_(mirrored ? -1.00F : 0.82F, 0.02F, -0.10F, 0.18F, 0.56F, 0.18F).m_171481_(mirrored ? -1.28F : 0.82F, 0.48F, -0.10F, 0.46F, 0.16F, 0.18F);
+		return cubes(u, 96, LEG, mirrored);
 	}
 
 	/**
-	 * Each arm has six cubes, and the right arm follows the same mirror rule as leg, for example
-	 * 0.54 plus 0.82 gives -1.36; its pose negates the first, fifth and sixth values of the left
-	 * pose.
+	 * Each arm has the six cubes of ARM, and the right arm goes through the same mirror rule as
+	 * leg, for example 0.54 plus 0.82 gives -1.36; its pose is ARM_POSE with the first, fifth and
+	 * sixth values negated.
 	 */
 	private static void raptorialArms(PartDefinition root) {
-		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(64, 96).m_171481_(0.0F, -0.16F, -0.16F, 0.86F, 0.32F, 0.32F).m_171481_(0.68F, -0.16F, -1.18F, 0.30F, 0.32F, 1.20F).m_171481_(0.54F, 0.04F, -1.42F, 0.82F, 0.24F, 0.28F).m_171481_(0.66F, 0.00F, -1.54F, 0.12F, 0.14F, 0.22F).m_171481_(0.90F, 0.00F, -1.54F, 0.12F, 0.14F, 0.22F).m_171481_(1.14F, 0.00F, -1.50F, 0.12F, 0.14F, 0.20F), PartPose.m_171423_(0.28F, 21.88F, -1.58F, -0.04F, -0.18F, 0.18F));
-		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171481_(-0.86F, -0.16F, -0.16F, 0.86F, 0.32F, 0.32F).m_171481_(-0.98F, -0.16F, -1.18F, 0.30F, 0.32F, 1.20F).m_171481_(-1.36F, 0.04F, -1.42F, 0.82F, 0.24F, 0.28F).m_171481_(-0.78F, 0.00F, -1.54F, 0.12F, 0.14F, 0.22F).m_171481_(-1.02F, 0.00F, -1.54F, 0.12F, 0.14F, 0.22F).m_171481_(-1.26F, 0.00F, -1.50F, 0.12F, 0.14F, 0.20F), PartPose.m_171423_(-0.28F, 21.88F, -1.58F, -0.04F, 0.18F, -0.18F));
+		root.m_171599_("left_arm", cubes(64, 96, ARM, false), pose(ARM_POSE, false));
+		root.m_171599_("right_arm", cubes(80, 96, ARM, true), pose(ARM_POSE, true));
 	}
 
 	/**
-	 * Both antennae share identical cube lists that are symmetric around zero in the first number,
-	 * so only the pose is mirrored: 0.38, -0.24 and 0.12 become -0.38, 0.24 and -0.12.
+	 * Both antennae use ANTENNA, whose rows are symmetric around zero in the first number, so the
+	 * mirror rule in cubes gives them back unchanged and only the pose visibly flips: 0.38, -0.24
+	 * and 0.12 become -0.38, 0.24 and -0.12.
 	 */
 	private static void antennae(PartDefinition head) {
-		head.m_171599_("left_antenna", CubeListBuilder.m_171558_().m_171514_(96, 96).m_171481_(-0.07F, -1.00F, -0.07F, 0.14F, 1.00F, 0.14F).m_171481_(-0.16F, -1.22F, -0.16F, 0.32F, 0.26F, 0.32F), PartPose.m_171423_(0.38F, -0.58F, -0.50F, -0.08F, -0.24F, 0.12F));
-		head.m_171599_("right_antenna", CubeListBuilder.m_171558_().m_171514_(104, 96).m_171481_(-0.07F, -1.00F, -0.07F, 0.14F, 1.00F, 0.14F).m_171481_(-0.16F, -1.22F, -0.16F, 0.32F, 0.26F, 0.32F), PartPose.m_171423_(-0.38F, -0.58F, -0.50F, -0.08F, 0.24F, -0.12F));
+		head.m_171599_("left_antenna", cubes(96, 96, ANTENNA, false), pose(ANTENNA_POSE, false));
+		head.m_171599_("right_antenna", cubes(104, 96, ANTENNA, true), pose(ANTENNA_POSE, true));
+	}
+
+	/**
+	 * Adds one cube per row after starting at u, v. When mirrored, each cube's first number becomes
+	 * the negated sum of its first and fourth numbers, and the other five stay as written.
+	 */
+	private static CubeListBuilder cubes(int u, int v, float[][] boxes, boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		for (float[] box : boxes) {
+			builder.m_171481_(mirrored ? -(box[0] + box[3]) : box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return builder;
+	}
+
+	/**
+	 * Turns six left-side pose numbers into a pose; when mirrored, the first, fifth and sixth are
+	 * negated and the rest stay as written.
+	 */
+	private static PartPose pose(float[] p, boolean mirrored) {
+		float sign = mirrored ? -1.0F : 1.0F;
+		return PartPose.m_171423_(sign * p[0], p[1], p[2], p[3], sign * p[4], sign * p[5]);
 	}
 
 	/**
